The profile tests that change the avatar spell the same steps out twice. Each one logs in the seeded account and builds the personal info screen, which the nickname helper also does. Each taps the avatar, picks an entry in the chooser dialog and takes the started request. Each writes a 200x200 JPEG with its own output stream, then waits for the backend's head field and checks that the uploaded file is not empty. These copies can drift apart when the screen changes. The avatar tests should read as the steps that make each one different. Every existing check must stay.

Three places in the profile part of the test class repeat one sequence. `editNickName` calls `loginAs("13800000001")` and then builds `ChgPersonalInfoActivity` with `setup().get()`. `avatarFromTheAlbumIsUploadedAndSaved` does the same. `aCameraAvatarIsUploadedWhenTheScreenWasRecreatedMeanwhile` does it too, except that it keeps the `ActivityController` so it can call `recreate()` later. The two avatar tests then repeat three more steps. They click `R.id.iv_head`. They click one view in `ShadowAlertDialog.getLatestAlertDialog()`, either `tv_choose_photo` or `tv_take_photo`. They read `getNextStartedActivityForResult()` from the activity's shadow.

The photo is written twice. Both tests open a `FileOutputStream` in try-with-resources and compress `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` as JPEG at quality 90. The album test writes to a temp `File`. The camera test writes to the path of the `EXTRA_OUTPUT` Uri. The upload check at the end is also the same idea in both tests. Each waits until `accounts().user("1001").head` is not empty and then asserts that `accounts().upload(...)` has a length above zero. The album test keeps the head in a local so it can also wait for `LoginUtil.head` to match it. The camera test reads the user a second time inside the assertion.

The problem is drift. Suppose the chooser dialog gets another entry id, or the size or format of the seeded photo changes. Then both tests have to be changed the same way. The camera test exists because of one unusual step: the result reaches a recreated instance. That step is hard to see among the lines it shares with the album test.

I will pull these steps into four private helpers next to the existing `editNickName` and `changePassword` helpers. `openPersonalInfo()` logs in the seeded account and returns the controller after `setup()`. It returns the controller and not the activity because the camera test needs `recreate()`. The other callers call `.get()` on it. `editNickName` uses it as well, since it repeats the same two lines. `chooseAvatarSource(activity, choice)` taps the avatar, clicks the given dialog entry and returns the `ShadowActivity.IntentForResult`. It takes an `Activity` rather than the controller, which keeps it simple. The album test reads `.intent` from the result, and the camera test keeps the whole result because it needs `requestCode`. `writeJpeg(path)` holds the stream and compress call. `waitForUploadedHead()` waits for the head, asserts that the upload is not empty and returns the head. The album test can then wait on `LoginUtil.head` with the returned value.

I could instead merge the two tests into one parameterised flow that takes a source id and a way to deliver the result. The two ways of delivering differ too much for that. One uses `receiveResult` with a Uri in the data. The other uses `recreate()` and then `callOnActivityResult` with an empty Intent. A shared driver would hide exactly the difference the camera test is about. Small step helpers keep each test's special part in its own body.

`writeJpeg` takes a `String` path. The album test passes `photo.getPath()` and the camera test passes `photo.getPath()` of the Uri, which is what it already hands to `FileOutputStream`. The helper declares `throws IOException` and needs its own import, because `FileOutputStream` and `close` throw checked exceptions. Both tests already declare `throws Exception`, so their signatures stay as they are. `chooseAvatarSource` can be static because it only uses `shadowOf` and `ShadowAlertDialog`, just as `requestCode` is static. `openPersonalInfo` and `waitForUploadedHead` call `loginAs` and `waitUntil`, which the file only uses from instance methods. So I keep those two as instance methods rather than guess whether the base class makes them static.

The order of events stays the same. In the album test the temp file is still created and written before the login and before the screen is built. The camera test still writes the photo before `controller.recreate()`, and it still delivers the result through the recreated `controller.get()`. `editNickName` still logs in before building and then performs the same clicks.

Every assertion survives. The album test still checks `ACTION_GET_CONTENT`, the non-empty upload, and that `LoginUtil.head` equals the stored head. The camera test still checks the non-empty upload. It now checks the head value the wait just saw instead of reading the user a second time, and both name the same user record. The comments stay true. The JPEG comment and the asynchronous-upload comment move to the helpers' doc comments. The album test's dialog comment is shortened to the part that stays in its body. The comments about the camera Uri and the recreation are kept where they are.

Take the album test as an example. Today it creates a temp file and opens a stream on it. It calls `loginAs("13800000001")`, builds the screen and taps `iv_head`. It clicks `tv_choose_photo`, receives the result, polls until the head of user 1001 is not empty and asserts that the upload has a length above 0. With the helpers the same calls happen in the same order. They go through `writeJpeg(photo.getPath())`, `openPersonalInfo().get()`, `chooseAvatarSource(activity, R.id.tv_choose_photo).intent` and `waitForUploadedHead()`. For the camera test, `chooseAvatarSource(controller.get(), R.id.tv_take_photo)` returns the same `IntentForResult` whose `EXTRA_OUTPUT` Uri names the file to write.

No test in this class changes what it proves. Other files are not affected, since every helper is private to this class.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.AccountApi;
 import backend.StubServer;
@@ -227,9 +228,14 @@
 		assertEquals(Md5Util.GetMD5Code("123456"), accounts().user("1001").pwd);
 	}
 
+	/** Logs in the seeded account and opens the personal info screen. */
+	private ActivityController<ChgPersonalInfoActivity> openPersonalInfo() {
+		loginAs("13800000001");
+		return Robolectric.buildActivity(ChgPersonalInfoActivity.class).setup();
+	}
+
 	private ChgPersonalInfoActivity editNickName(String name) {
-		loginAs("13800000001");
-		ChgPersonalInfoActivity activity = Robolectric.buildActivity(ChgPersonalInfoActivity.class).setup().get();
+		ChgPersonalInfoActivity activity = openPersonalInfo().get();
 		activity.findViewById(R.id.iv_edit_nick_name).performClick();
 		type(activity, R.id.et_nick_name, name);
 		activity.findViewById(R.id.iv_edit_nick_name_ok).performClick();
@@ -254,29 +260,47 @@
 		assertEquals("小明", accounts().user("1001").nick_name);
 	}
 
-	@Test
-	public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
-		// A real 200x200 JPEG on disk, so the screen has image data to decode and upload.
-		File photo = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
+	/**
+	 * Taps the avatar, which shows a chooser dialog, picks the given entry and answers the request
+	 * for a result that the choice starts.
+	 */
+	private static ShadowActivity.IntentForResult chooseAvatarSource(Activity activity, int choice) {
+		activity.findViewById(R.id.iv_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Writes a real 200x200 JPEG to the path, so the screen has image data to decode and upload. */
+	private static void writeJpeg(String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		loginAs("13800000001");
-		ChgPersonalInfoActivity activity = Robolectric.buildActivity(ChgPersonalInfoActivity.class).setup().get();
-		activity.findViewById(R.id.iv_head).performClick();
-		// Tapping the avatar shows a chooser dialog; choosing the album starts an
-		// ACTION_GET_CONTENT request for a result.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_choose_photo).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits for the asynchronous upload, since the backend's head field stays empty until it
+	 * completes, and answers the stored head value after checking that it names an uploaded file
+	 * that is not empty.
+	 */
+	private String waitForUploadedHead() {
+		waitUntil(() -> !accounts().user("1001").head.isEmpty());
+		String head = accounts().user("1001").head;
+		assertTrue(accounts().upload(head).length > 0);
+		return head;
+	}
+
+	@Test
+	public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		writeJpeg(photo.getPath());
+		ChgPersonalInfoActivity activity = openPersonalInfo().get();
+		// Choosing the album starts an ACTION_GET_CONTENT request for a result.
+		Intent album = chooseAvatarSource(activity, R.id.tv_choose_photo).intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// Answers that request as an album app would, with the file's Uri as the result data.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		// The upload is asynchronous, and the backend's head field stays empty until it completes.
-		waitUntil(() -> !accounts().user("1001").head.isEmpty());
-		String head = accounts().user("1001").head;
-		// The stored head value must name an uploaded file that is not empty.
-		assertTrue(accounts().upload(head).length > 0);
+		String head = waitForUploadedHead();
 		waitUntil(() -> head.equals(LoginUtil.getUserInfo(context(), LoginUtil.head)));
 	}
 
@@ -284,25 +308,19 @@
 	public void aCameraAvatarIsUploadedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
 		// Taking a photo here relies on external storage reporting as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		loginAs("13800000001");
-		ActivityController<ChgPersonalInfoActivity> controller = Robolectric.buildActivity(ChgPersonalInfoActivity.class).setup();
-		controller.get().findViewById(R.id.iv_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		ActivityController<ChgPersonalInfoActivity> controller = openPersonalInfo();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(controller.get(), R.id.tv_take_photo);
 		// The camera is told to write to this Uri, so the JPEG is written there in the camera
 		// app's place.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo.getPath());
 		// the system recreates the screen while the camera app is in front
 		controller.recreate();
 		// The result reaches the recreated instance, which never started the camera, and it must
 		// still find and upload the photo at that path.
 		shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 
-		waitUntil(() -> !accounts().user("1001").head.isEmpty());
-		assertTrue(accounts().upload(accounts().user("1001").head).length > 0);
+		waitForUploadedHead();
 	}
 
 	@Test
